In the row variant of the click effect slot, the icon always comes before the label. A row that should read label first, with the icon at its trailing edge, cannot use this slot and would have to duplicate its content. Let whoever creates a row slot choose that order, with the same gap between the two. Slots created as today must keep their current order.

ClickEffectSlot takes a single constructor argument, kind, and that argument only selects between box and row content. In the row content the order is fixed by the sequence of calls: f0_2.a for the icon, c_2.u(Dimens.gap, composer, 6) for the gap, then O3_2.b for the label. A RowScope lays its children out in the order they are emitted, so no value passed to the slot can move the icon behind the label.

I add a second constructor property, labelFirst, which defaults to false. Another value of kind would look like the cheaper route, but every kind other than 0 already takes the row branch. A caller passing 2 gets the icon-first row today, and giving 2 a new meaning would silently change that caller's result. A separate Boolean avoids this and says what it does at the call site. The constructor also gets @JvmOverloads, so that a Java caller using the one-argument form still compiles.

In the row, the icon call moves into a local function, rowIcon, so its drawable id and the b_2.f0 tint are written once although there are now two positions for it. The label code stays where it is. Before it, the icon and the gap are emitted when labelFirst is false; after it, the gap and the icon are emitted when labelFirst is true. The gap has to move along with the icon, because otherwise a label-first row would start with empty space and have the label touching the icon. The class comment says that the label comes after the icon, so it has to describe both orders.

ClickEffectSlot(1) emits icon, gap, label under the present lines, and it emits the same three calls in the same order afterwards. ClickEffectSlot(1, labelFirst = true) does not compile today; with the new property it emits label, gap, icon. ClickEffectSlot(2, labelFirst = true) gives the same label-first row, since 2 is also a row kind. For kind 0 the property has no effect, because there is no label to reorder, and the class comment says so.

labelFirst is a val, so the order is constant for the lifetime of a slot, just as kind is. The skip check needs no extra term for it: a change value of 16 with composer.skipping true still skips the content. That check knows nothing about a caller swapping one slot instance for another in the same position, so a screen that wants to flip the order at run time would have to be checked separately. A test should pin down the order of icon and label for both values of labelFirst, exactly one gap between them in each case, and the unchanged order when the argument is omitted.

@@ -16,9 +16,15 @@
 
 /**
  * Content for a box ([kind] 0) or a row (any other [kind]) with click effect:
- * an icon, and in the row a gap and a label after it.
+ * an icon, and in the row also a label, with a gap between the two.
+ *
+ * The row starts with the icon unless [labelFirst] is set, which puts the label first and the
+ * icon at the end. The box has no label, so [labelFirst] has no effect there.
  */
-class ClickEffectSlot(val kind: Int) : TripleLambda {
+class ClickEffectSlot @JvmOverloads constructor(
+    val kind: Int,
+    val labelFirst: Boolean = false,
+) : TripleLambda {
     override fun invoke(params: Any?, params1: Any?, params2: Any?): Any? {
         // Any kind other than 0 takes the row branch, so values besides the 1 used by
         // clickEffectRowSlot also reach it.
@@ -50,12 +56,19 @@
                 if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
-                    f0_2.a(
-                        d_2.m(2131230983, composer, 0), null, null, b_2.f0(composer), composer,
-                        56, 4,
-                    )
-                    // Dimens.gap separates the icon from the label. The box variant has no gap.
-                    c_2.u(Dimens.gap, composer, 6)
+                    // The icon is the same on either side of the label.
+                    fun rowIcon() {
+                        f0_2.a(
+                            d_2.m(2131230983, composer, 0), null, null, b_2.f0(composer), composer,
+                            56, 4,
+                        )
+                    }
+                    // Dimens.gap separates the icon from the label in both orders. The box variant
+                    // has no gap.
+                    if (!labelFirst) {
+                        rowIcon()
+                        c_2.u(Dimens.gap, composer, 6)
+                    }
                     val text = f_2.m(composer, 2131886246)
                     // The label is 12 sp text on a 20 sp line, which leaves 8 sp of extra line
                     // height.
@@ -67,6 +80,10 @@
                         ie.s_2.t(color, fontSize, null, null, null, 0L, null, 0, lineHeight, null, null, 16646140),
                         composer, 0, 0, 131070,
                     )
+                    if (labelFirst) {
+                        c_2.u(Dimens.gap, composer, 6)
+                        rowIcon()
+                    }
                 }
                 return Unit
             }
